Calling startLocation a second time on the same instance while the first run is still waiting for its fix leaves the first location client running. Both clients answer, so the caller can get two successes or errors, and the older fix may arrive after the newer one. The same happens when the first fix has already gone to the server and the area lookup is still pending. A new run should replace the one in progress: the earlier client stops, and nothing from the earlier run reaches the caller. That way the caller gets exactly one answer, from the latest request.

Today startLocation builds a fresh AMapLocationClient in a local variable, sets it up for one fix, and starts it. Only the listener lambda holds a reference to that client, and the client is destroyed only when its own fix arrives. The instance keeps no record of a run in progress. A second call therefore starts a second client next to the first, and both listeners eventually call onLocation or onError on the same interfaces.

Callers build one of these objects around an activity and a callback and then call startLocation. A screen that offers a "locate again" action, or that starts locating on resume, can easily call it again on the same object. The problem also has a second stage. Once a fix arrives in the MapLocationInterface path, onLocation sends it to AddressPresenter.getCurrentByPosition. The anonymous BeanResponseListener then forwards whatever the server returns to mMapLocationInterface, with no way of telling whether a newer run has started since.

Take two calls in quick succession. Under the present lines, client A and client B both run. If A's fix comes in after B's, the caller sees locationOnSuccess twice, with A's stale position last. Take a second case: A's fix has arrived and its server lookup is pending when B starts. Both lookups later call onLocationSuccess, in whatever order the server answers. Under the new lines, the second call stops and destroys A, and a run counter moves from 1 to 2. Any answer tagged with run 1, whether from the location listener or from the server listener, is dropped, and the caller sees one result, from run 2.

I use two pieces of state. mClient holds the client of the pending run so the next call can call stopLocation and onDestroy on it. mRun is a counter captured as a final local in each run. Destroying the old client alone is not enough. It does nothing about a server request that is already in flight, and I would rather not depend on the SDK never calling a listener after destruction. The counter covers both stages, so I also pass the run into onLocation. The anonymous listener compares it with mRun before it calls onLocationSuccess or onLocationError. The LocationInterface path hands the fix over straight away, so the check in the location listener covers it.

In the listener, the stale check comes before client.onDestroy(). If the run was replaced, startLocation has already destroyed that client, and I do not want to call onDestroy twice on it. For the current run, the listener clears mClient and then destroys the client before handling the result. The existing comment about a throwing callback stays true. Clearing mClient means a later startLocation does not try to stop a client that has already finished. mClient is assigned just after construction succeeds. If construction throws, mClient is already null after the replacement step. The counter has moved on, so the earlier run is silenced, and the caller gets the code -1 error for the new attempt, as today.

Both the listener and startLocation probably run on the main thread, since the location SDK delivers results there by default and callers start runs from UI code. Plain int and reference fields are therefore enough. I am not adding a public stop method or changing any constructor. The whetherSet and once parameters keep their documented meaning, and every existing call keeps compiling and behaving the same when startLocation is called once.

A single run behaves exactly as it does now. The same option settings are used, error code 0 counts as success, a null location is reported as -1 with 定位失败, the coordinates go to the server as strings with longitude first, and String.valueOf is applied to the failure object. The only behaviour a caller can notice is that the second call now replaces the first run instead of adding a second one next to it.

A test should start a run, start a second one, and then fire the first client's listener. It should assert that no callback reaches the interface and that the first client was destroyed. It should also deliver the first run's server answer after the second run has started and check that it is dropped. Finally, it should check that the second run's answer still arrives exactly once.

@@ -33,6 +33,15 @@
      */
     private LocationInterface mLocationInterface;
     private MapLocationInterface mMapLocationInterface;
+    /**
+     * The client of the run in progress, or null once it has answered. The next startLocation
+     * stops and destroys it, so only one client runs per instance.
+     */
+    private AMapLocationClient mClient;
+    /**
+     * Counts the runs started. A fix or server answer that belongs to an older run is dropped.
+     */
+    private int mRun;
 
     public AMapLocationUtil(Activity activity, LocationInterface locationInterface) {
         mActivity = activity;
@@ -59,6 +68,14 @@
     }
 
     public void startLocation() {
+        // A run still waiting for its fix is replaced: its client is stopped and destroyed, and any
+        // answer it or its server request still gives is dropped.
+        if (mClient != null) {
+            mClient.stopLocation();
+            mClient.onDestroy();
+            mClient = null;
+        }
+        final int run = ++mRun;
         AMapLocationClient client;
         try {
             // Construction can throw. That failure reaches the caller as code -1 with the
@@ -68,12 +85,18 @@
             onError(-1, String.valueOf(e.getMessage()));
             return;
         }
+        mClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
+            if (run != mRun) {
+                // A later startLocation replaced this run and already destroyed its client.
+                return;
+            }
+            mClient = null;
             // Destroyed before the result is handled, so a callback that throws still leaves no
             // client running.
             client.onDestroy();
@@ -82,13 +105,16 @@
                 // reported as -1 with the text 定位失败.
                 onError(location == null ? -1 : location.getErrorCode(), location == null ? "定位失败" : location.getErrorInfo());
             } else {
-                onLocation(location);
+                onLocation(location, run);
             }
         });
         client.startLocation();
     }
 
-    private void onLocation(AMapLocation location) {
+    /**
+     * run is the run the fix belongs to; the server answer is dropped if a later run started.
+     */
+    private void onLocation(AMapLocation location, int run) {
         if (mLocationInterface != null) {
             mLocationInterface.locationOnSuccess(location);
             return;
@@ -100,11 +126,16 @@
                 String.valueOf(location.getLatitude()), new BeanResponseListener<AreaEntity>() {
                     @Override
                     public void onSuccess(AreaEntity result) {
-                        mMapLocationInterface.onLocationSuccess(result);
+                        if (run == mRun) {
+                            mMapLocationInterface.onLocationSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFail(Object object) {
+                        if (run != mRun) {
+                            return;
+                        }
                         // The failure object is turned into text with String.valueOf, so a null
                         // becomes "null".
                         mMapLocationInterface.onLocationError(String.valueOf(object));
